The unknown-video test is meant to prove that each of the three converter sites was asked about the missing video, in order, before the error toast appears. Its check is looser than that. It joins all new server log entries into one string and matches a pattern over it, so the video id can come from any other request between two sites. A log entry with a line break would also make the test fail when the requests are right. The test should pin each request on its own, in order, and fail with a clear message.

Right now the failure test snapshots the server log as a string. It takes the entries added since `before`, calls `toString()` on that sub-list, and asks `String.matches` whether the string fits one long pattern. That pattern names the three converter paths in turn, with `.*` gaps and the video id written into two of those gaps. The comment above it says the first two sites are "asked about the video id". The header of the class says the same thing more loosely.

The weakness is in what `.*` can span. `toString()` on a list glues every entry into one line, with commas between them. So the gap after the first converter's fetch path can run across entry boundaries. Say the first converter's request names some other id, like "Otra0002". Then any later entry holding "Perdida0001" would satisfy the first gap, as long as it comes before the second converter's path. A stray request, or a retry, or a request to some other endpoint that happens to carry the id would do. The pattern then passes even though the first converter was never asked about this video. The check that the requests name the id is really only a check that the id turns up somewhere in the right stretch of the log.

Take a concrete log of four new entries. First a fetch request to the first converter for "Otra0002". Then an unrelated request carrying "Perdida0001". Then the second converter's item-info request for "Perdida0001". Then the post to the third site. Today the joined string matches and the test passes. With per-entry checks, the lookup for the first converter wants an entry holding both the fetch path and the id. No entry has both, so the test fails and names what it was looking for.

There is a second, quieter problem. `.` in a Java regex does not match line terminators unless DOTALL is set. If a log entry ever holds a line break, the whole pattern fails even when every request is exactly right. A header block or a body would do it. Testing each entry with `contains` has no such trap. The unescaped dots in the host names stop mattering too, because `contains` is a plain substring test.

I want to keep what the check means and only tighten where each piece must appear. The order stays: first converter, then second, then third. The first two requests must each carry the video id inside the same entry as their path. The third only needs to be asked; the old pattern did not require the id there, and I will not invent a requirement about how that site receives the video. Every case the new check accepts was also accepted by the old pattern, apart from the line-break case and an entry that holds the id before its path, which is the one way the new check is looser.

The shape I settle on is a small private helper. It walks the snapshot from a start index and returns the index of the first entry that contains every given part. If none does, it calls `fail` with the parts, the start index and the whole snapshot, so the message still shows the full log the way the old `assertTrue(asked, ...)` message did. The test then chains three lookups. Each one starts just past the index the previous one returned, and that is what enforces the order. Using varargs lets one helper serve both the "path plus id" lookups and the "path only" lookup for the third site.

I also considered splitting the pattern into three smaller regexes applied to the joined string. That would keep the cross-entry problem, because the string is still joined. Another option was to assert on exact positions, entries 0, 1 and 2. That would be too strict, since the code under test may well make other requests in between, such as the one that follows a converter's answer. The current pattern tolerates those, and the new lookups do too. Scanning forward from the last match is the faithful translation.

The snapshot itself changes from a string to a copied list. `subList` returns a view backed by the server's log. The old code only read that view once, in the same expression that created it. The new code reads it several times, and the server thread may still be appending. That would make later reads racy and could throw a concurrent modification error from the view. So I copy the view into a fresh `ArrayList` at once and work only on the copy. The element type of the log is whatever the server records. I store entries as `Object` and turn each into text with `String.valueOf`. That matches what `toString()` on the list already did per element, so the text the check sees per entry is the same as before.

Instead of repeating "Perdida0001" as a literal in the lookups, I pass `item.id.videoId`. The test sets that field a few lines earlier. This ties the check to the id the test really handed to `YoutubeDownloader.startPlayer`, and a future change to the id cannot leave the check asking about a stale one. The comment above the lookups is rewritten to say what is now enforced, since the old one describes "the pattern".

Edge cases follow from the loop bounds. If a lookup finds nothing, `fail` throws, so the following lookup never runs with a bogus start. The `return -1` after `fail` is only there to satisfy the compiler. If the first match is the last entry, the next lookup starts at `asked.size()`. The loop does not run and the test fails cleanly, with no index error. An empty snapshot fails on the first lookup with the message showing `[]`.

Outside the test body, the imports grow by `ArrayList`, `List` and `Arrays` for the helper's message, plus the static `fail` from JUnit's `Assert`. The class header sentence about the unknown video is mended to say the sites are asked in turn and the first two about that very video, which is now what the test proves. The toast text check and the final check that nothing was queued stay exactly as they are. So do the other two tests and `playFirst`.

@@ -3,7 +3,8 @@
  * each provider. playFirst waits for one row and taps it. It then checks that the playlist manager
  * reports PLAYING and that NowPlayingActivity was started, and returns the current item. A YouTube
  * result plays the MP3 a converter site serves, and another provider's result streams its own URL.
- * An unknown video ends in the error toast after each converter site was asked.
+ * An unknown video ends in the error toast after each converter site was asked in turn, the first
+ * two about that very video.
  */
 package com.melmeria.online;
 
@@ -31,9 +32,14 @@
 import standin.AppHost;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A result plays, a YouTube one through the converter sites. */
@@ -56,6 +62,25 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NowPlayingActivity.class.getName(), started.getComponent().getClassName());
         return MusicApplication.getPlaylistManager().getCurrentItem();
+    }
+
+    /**
+     * Returns the index of the first entry of {@code asked}, at or after {@code from}, that contains
+     * every one of {@code parts}, and fails the test when there is none.
+     */
+    private static int requestTo(List<Object> asked, int from, String... parts) {
+        for (int i = from; i < asked.size(); i++) {
+            String entry = String.valueOf(asked.get(i));
+            boolean all = true;
+            for (String part : parts) {
+                all &= entry.contains(part);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        fail("No request from entry " + from + " on contains " + Arrays.toString(parts) + ": " + asked);
+        return -1;
     }
 
     @Test
@@ -95,10 +120,13 @@
         YoutubeDownloader.startPlayer(screen.main, item);
         OnlineScreen.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Ha ocurrido un error obteniendo el enlace", ShadowToast.getTextOfLatestToast());
-        String asked = StandInServer.log.subList(before, StandInServer.log.size()).toString();
-        // The pattern requires the three converter sites in this order, with the first two asked
-        // about the video id.
-        assertTrue(asked, asked.matches(".*youtubeinmp3.com/fetch/.*Perdida0001.*youtube-mp3.org/a/itemInfo/.*Perdida0001.*saveitoffline.com/request.php.*"));
+        // A copy, so that requests the server logs while the checks run cannot disturb them.
+        List<Object> asked = new ArrayList<Object>(StandInServer.log.subList(before, StandInServer.log.size()));
+        // The three converter sites are asked in this order, and the requests to the first two
+        // each name the video id themselves.
+        int first = requestTo(asked, 0, "youtubeinmp3.com/fetch/", item.id.videoId);
+        int second = requestTo(asked, first + 1, "youtube-mp3.org/a/itemInfo/", item.id.videoId);
+        requestTo(asked, second + 1, "saveitoffline.com/request.php");
         // Nothing was queued after the failure.
         assertNull(MusicApplication.getPlaylistManager().getCurrentItem());
     }
